The picture screen shows an image and nothing else, so an app screen that opens it with a photo has no way to say what the photo is. Let callers pass an optional "caption" string extra in the launching intent and show that text over the bottom of the picture, for both the "gravatar" and the "imgUrl" case. It must stay readable on light and dark pictures, and a long text must not cover the whole image. Without a caption, or with a blank one, or when there is no picture to show, the screen should look as it does today.

The screen takes its input from string extras on the launching intent. In the gravatar case it decodes the bundled drawable s2 and sets it on imgView. In the other case it reads "imgUrl" and, when that is not empty, passes it to BitmapNetworkDisplay together with imgView. Neither path has anywhere to put words that belong to the picture. A caller that knows a title or description has to drop it when it opens this screen.

The main page adapter starts this screen with an ordinary explicit intent, so another optional extra is the natural way to carry the text. It fits how the two image extras already work, and an intent that lacks it stays valid. I want the key to be "caption", and I'll expose it as a public constant next to the fields so callers need not retype the string. The two existing keys stay as literals, since renaming or moving them has nothing to do with this need.

The gravatar path already shows a toast, and a toast could in principle carry the caption too. I don't want that: a toast goes away after a moment, and in the gravatar case two would queue one after the other. A caption should be there for as long as the picture is. A text view laid over the bottom edge does that, and building it in code means this class is the only thing that has to change. A new element in the layout resource would also work, but it would spread a small feature over two files and leave an empty view on every screen without a caption.

The caption has to belong to a picture. The class comment says that with neither extra nothing is displayed, and a strip of text on an empty screen would break that. So I show it from inside each of the two branches that put up an image, right after the image is handed over, and not unconditionally at the end of onCreate. In the network case the text appears at once while the image is probably still loading, which I find acceptable and even useful on a slow connection.

Blank input needs a little care. TextUtils.isEmpty, the check used for the image extras, lets a string of spaces through, and that would draw a dark band with nothing in it. I therefore also test the trimmed length. With "imgUrl" set and no caption, getStringExtra returns null, the helper returns before it creates any view, and the screen is the same as now. With a caption of three spaces, today the extra is ignored, and afterwards the trimmed length is 0, so again nothing is added.

With a caption such as "Harbour at dusk", today the text is never read. Under the new code it appears in white on a black band at 60 percent opacity, across the full width at the bottom. The band is what keeps it legible, since white text alone would vanish on a bright sky. Padding is 12 dp converted by the display density, so it comes to 24 pixels at density 2 and 18 at density 1.5. A very long text stops at three lines and ends in an ellipsis, so most of the picture stays in view.

Touch handling matters because in the gravatar case a tap on the picture closes the screen. A plain TextView is not clickable and does not consume touches, so a tap on the band should fall through to the picture view beneath it, and so should zoom gestures. That is why I set no listener and no text selection on it. It relies on imgView having already been attached to the same content area before the caption, which is probably so but worth confirming, because the later view is the one drawn on top.

One limit follows from getStringExtra: a styled CharSequence that is not a String comes back as null, so it would show no caption. I think plain text is enough here, and the comment on the constant says the extra is a String. The class comment also has to mention the new extra, because it describes exactly what each input leads to.

Tests should start the activity with each image extra plus a caption and look for a text view with that text in the content. They should also check that no such view exists when the caption is missing, when it is only spaces, and when a caption arrives with neither image extra. One more case worth pinning down is that a tap on the picture in the gravatar case still finishes the activity when a caption is present.

@@ -2,7 +2,8 @@
  * Shows one picture in a viewer. A non-empty "gravatar" extra takes precedence. It shows a toast
  * containing that string and displays the bundled drawable s2, and a tap closes the screen.
  * Otherwise the "imgUrl" extra, when present, is loaded from the network through
- * BitmapNetworkDisplay; with neither extra nothing is displayed. onResume and onPause report page
+ * BitmapNetworkDisplay; with neither extra nothing is displayed. A non-blank "caption" extra is
+ * shown over the bottom edge of whichever picture is displayed. onResume and onPause report page
  * start and end to the analytics agent.
  */
 package com.cyrimex.ViewUtils.activity;
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrimex.ViewUtils.util.BitmapNetworkDisplay;
@@ -24,6 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PictureViewer extends Activity {
+
+	/** Optional String extra: text shown over the bottom edge of the picture. */
+	public static final String EXTRA_CAPTION = "caption";
+
+	private static final int CAPTION_MAX_LINES = 3;
+	private static final int CAPTION_PADDING_DP = 12;
+	private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+	// Translucent black, so the text stays readable on bright pictures.
+	private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
 
 	PhotoView imgView;
 	Bitmap bitmap;
@@ -42,6 +55,7 @@
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.s2);
 			imgView.setImageBitmap(bitmap);
+			showCaption(intent.getStringExtra(EXTRA_CAPTION));
 			// Tap-to-close is only attached in the gravatar branch; a network-loaded image has no
 			// click handler here.
 			imgView.setOnClickListener(new OnClickListener() {
@@ -55,9 +69,32 @@
 			imageString=intent.getStringExtra("imgUrl");
 			if (!TextUtils.isEmpty(imageString)) {
 				BitmapNetworkDisplay.getInstance(PictureViewer.this).display(imgView, imageString);
+				showCaption(intent.getStringExtra(EXTRA_CAPTION));
 			}
 		}
 	}
+
+	/**
+	 * Lays the caption over the bottom of the picture; does nothing for a missing or blank one.
+	 * The view is left non-clickable so that touches on it still reach the picture below.
+	 */
+	private void showCaption(String caption) {
+		if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+		TextView captionView = new TextView(this);
+		captionView.setText(caption);
+		captionView.setTextColor(CAPTION_TEXT_COLOR);
+		captionView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+		captionView.setPadding(padding, padding, padding, padding);
+		captionView.setMaxLines(CAPTION_MAX_LINES);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		addContentView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
